Importing the point sheet does nothing about rows that repeat one another. If the same point (same name, district and building) appears twice, or two rows carry the same device number or QR code, every copy is saved. The result is duplicate points and several device records for one physical tag, which then have to be cleaned up by hand. Within one uploaded file, the first occurrence should be imported as today. Any later row that repeats a point, a device number or a QR code should fail, and the failure sheet should say what was repeated.

Today the import reads the workbook in `ready`, starting after two header rows, and hands the rows to `batchHandler`. For each row, `batchHandler` opens a savepoint and checks that `getName`, `getDistrict` and `getLou` are not null. It then copies the row into a `PtModePoint`, optionally fills in coordinates, saves it, and inserts a `PtDevicePoint` when `getNo` is not empty. A row can fail on a missing required field, a failed coordinate lookup, or an exception from the database. Nothing compares one row with another. A row identical to an earlier one passes every check and is written again.

Take two rows that both read name "1号门岗", district "东区", building "A栋", device number "N001". Under the present lines both succeed and `success` ends at 2. The table then holds two points, and two device rows point at them with the same number "N001". A second example: two different points that share device number "N001" both get a device row. After that the device number no longer tells which point a scan belongs to. Both cases come straight from the loop, which carries no memory from one row to the next.

What I want is memory per import. It should cover three keys: the point identity (name, district and building together), the device number, and the QR code. The first row with a given key is imported as before. A later row with the same key fails through the existing catch, so its message lands in the failure sheet via `vo.setFile(e.getMessage())` and its savepoint is rolled back. With the new lines, the first example gives `success` 1, and the second row fails with "点位在导入文件中重复：1号门岗|东区|A栋". In the second example, the second point fails with "设备编号在导入文件中重复：N001".

Where the memory lives follows from the class's current design. `failList` and `tokenBean` are already `ThreadLocal` fields set in `ready` and read later, because the handler is a singleton Spring service and concurrent imports must not see each other's state. `batchHandler` takes a list, so the framework probably calls it several times per file with slices of the rows. A set local to `batchHandler` would therefore miss a duplicate that falls in a different batch. Three more `ThreadLocal<Set<String>>` fields, reset in `ready` next to `failList`, cover the whole file and keep imports apart the same way the existing state does. I update the comment above the thread-local fields so it says the taken keys belong to the same per-thread state.

I considered a single set with prefixed keys such as "no:" and "qr:". Separate sets are clearer, and they stop a device number that happens to equal a QR code value from being reported as a duplicate. That could happen, because the two columns are independent.

The check goes right after the null validations and before anything is written. A duplicate then fails without spending a coordinate lookup or a save. The rollback to the savepoint still runs, but there is nothing to undo.

The point key joins name, district and building with "|" through plain string concatenation. The types of `getDistrict` and `getLou` are not certain; they are only passed to `validateNotNull`. Concatenation works whatever they are. By the time the key is built, all three are known not to be null, so the key never contains the text "null". The same key string goes into the message, so the failure sheet shows exactly which combination was repeated.

The device number is only checked when `StrUtil.isNotEmpty(vo.getNo())` holds. That is the same condition under which a device row is written today, so a blank number is never a duplicate. Rows without devices are common, and they must not fail because of one another. The QR code is nested inside that condition for the same reason. `setQrcode` is only ever reached for rows that get a device, and a QR code on a row without a device number is never stored, so it cannot collide with anything. An empty QR code is skipped as well. Otherwise every device row without a code would clash with the first one.

The subtle point is when keys are registered. If I added a key the moment a row passed the check, a row that later failed (for example on the coordinate lookup, or on the save) would still hold the key after rolling back. A later, correct copy of the same data would then be rejected as a duplicate of something that was never saved. So the keys are added only after the row has been fully written, just before `success++`. Because the check runs near the top of the try and the registration sits at its end, a row that throws anywhere in between takes no key. The catch block needs no change for this. I put a comment at the registration that explains the ordering, so nobody moves it up later.

The failure itself is raised as hutool's `ValidateException`. That is the exception `Validator.validateNotNull` already throws for the required fields, so duplicates are reported the same way as missing data. `e.getMessage()` returns the text as given, with no wrapping. I build the message as fixed text plus "：" plus the key. That needs an import of `cn.hutool.core.exceptions.ValidateException`, along with `java.util.Set` for the field types. The sets are created with `CollUtil.newHashSet()`, which matches how `failList` uses `CollUtil.newArrayList()`.

A small private helper takes the set, the key and the message, and throws when the key is present. It keeps the three checks in `batchHandler` down to one line each. A second helper builds the point key, so the check and the registration cannot drift apart in how they form it. I also add a line to the class comment saying repeated rows are rejected, because that is behaviour a user of the import notices.

Some edge cases. If `ready` was not called on the current thread, the sets are null. A check would then throw a NullPointerException, which the catch turns into a failed row. That matches what already happens with `tokenBean.get()` on a device row, so the thread contract stays as the existing comment describes it. Values are compared exactly. `autoTrim(true)` in `ready` already removes surrounding spaces, so " N001" and "N001" match. "n001" and "N001" stay different, because I have no grounds to assume device numbers are case-insensitive. Duplicates against points imported in earlier files or entered by hand are out of scope. This change is about rows within one upload.

The public surface stays the same. `ready`, `batchHandler`, `getResultFile`, `getTemplateUrl`, `getAction` and `getSort` keep their signatures. The result file name, the "/patrol" prefix and the sheet name do not change. Files without repeated rows import exactly as before. The only visible difference is that repeated rows now appear in the failure sheet and no longer count towards the success number.

A test should pin down several cases. Two identical rows give one success and one failure row carrying the point message. Two distinct points sharing a device number give one device insert and a failure with the device-number message. The same holds for a shared QR code. Two points without device numbers both succeed. Duplicates split across two `batchHandler` calls after one `ready` are still caught. Finally, if the first copy of a row fails (for instance its device insert throws), a later identical row is still imported.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
@@ -18,6 +19,7 @@
 import com.velvavia.web.service.imex.TsImportHandler;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,8 @@
 /**
  * 点位及设备导入
  *
+ * Rows that repeat a point (same name, district and building), a device number or a QR code
+ * already imported earlier in the same file are rejected and listed in the failure sheet.
  */
 @Service
 public class PointImport implements TsImportHandler<PointImportDTO> {
@@ -39,14 +43,24 @@
     PtDevicePointMapper ptDevicePointMapper;
     /**
      * Per-thread state shared by ready, batchHandler and getResultFile. All three must run on the
-     * same thread for one import, or the fail list and token will be missing.
+     * same thread for one import, or the fail list, token and taken keys will be missing.
      */
     private final ThreadLocal<List<PointImportDTO>> failList = new ThreadLocal<>();
     private final ThreadLocal<TokenBean> tokenBean = new ThreadLocal<>();
+    /**
+     * Keys of rows already imported from the current file. They are kept across batchHandler calls,
+     * so a repeat is caught even when it falls into a later batch.
+     */
+    private final ThreadLocal<Set<String>> pointKeys = new ThreadLocal<>();
+    private final ThreadLocal<Set<String>> deviceNos = new ThreadLocal<>();
+    private final ThreadLocal<Set<String>> qrcodes = new ThreadLocal<>();
 
     @Override
     public List<PointImportDTO> ready(ImportDealDTO dto, TokenBean token) {
         this.failList.set(CollUtil.newArrayList());
+        this.pointKeys.set(CollUtil.newHashSet());
+        this.deviceNos.set(CollUtil.newHashSet());
+        this.qrcodes.set(CollUtil.newHashSet());
         // The stored path carries a "/patrol" prefix for HTTP access. Stripping it gives the local
         // upload path; getResultFile adds the prefix back.
         String filePath = StrUtil.replace(dto.getFile(), "/patrol", "");
@@ -71,6 +85,17 @@
                 Validator.validateNotNull(vo.getName(), "点位名称不能为空");
                 Validator.validateNotNull(vo.getDistrict(), "点位区域不能为空");
                 Validator.validateNotNull(vo.getLou(), "所在楼栋不能为空");
+                // Repeats within the file are rejected before anything is written, so the row that
+                // came first stays imported and the later copy goes to the failure sheet.
+                String pointKey = pointKey(vo);
+                checkUnique(pointKeys.get(), pointKey, "点位在导入文件中重复");
+                // Device number and QR code only matter when a device row will be written.
+                if(StrUtil.isNotEmpty(vo.getNo())) {
+                    checkUnique(deviceNos.get(), vo.getNo(), "设备编号在导入文件中重复");
+                    if(StrUtil.isNotEmpty(vo.getQrcode())) {
+                        checkUnique(qrcodes.get(), vo.getQrcode(), "二维码在导入文件中重复");
+                    }
+                }
                 // 点位信息保存
                 PtModePoint ptModePoint = BeanUtil.copyProperties(vo, PtModePoint.class);
                 // A failed coordinate lookup throws into the catch, so the whole row fails.
@@ -93,6 +118,15 @@
                     ptDevicePoint.setInstallUserId(tokenBean.get().getId());
                     ptDevicePointMapper.insert(ptDevicePoint);
                 }
+                // Keys are taken only once the row is fully saved. A row that fails is rolled back to
+                // its savepoint, so a later row with the same values may still be imported.
+                pointKeys.get().add(pointKey);
+                if(StrUtil.isNotEmpty(vo.getNo())) {
+                    deviceNos.get().add(vo.getNo());
+                    if(StrUtil.isNotEmpty(vo.getQrcode())) {
+                        qrcodes.get().add(vo.getQrcode());
+                    }
+                }
                 success++;
             } catch (Exception e) {
                 // The error message is stored on the row so it shows in the failure sheet.
@@ -102,6 +136,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Builds the key that identifies a point within one import: the same name in the same district
+     * and building counts as the same point.
+     */
+    private String pointKey(PointImportDTO vo) {
+        return vo.getName() + "|" + vo.getDistrict() + "|" + vo.getLou();
+    }
+
+    /**
+     * Fails the current row when the key was already imported earlier in the same file. The key is
+     * appended to the message so the failure sheet shows what was repeated.
+     */
+    private void checkUnique(Set<String> taken, String key, String message) {
+        if(taken.contains(key)) {
+            throw new ValidateException(message + "：" + key);
+        }
     }
 
     @Override
